While the resource tests wait for the first scan to list Blue Train with both tracks, they say nothing. If the album never gets there, only a timeout is reported. The wait should show on standard error what the service lists as it goes, without flooding the output.

The wait in album fetches the album category and Blue Train on every pass, returns once the album has two children, and otherwise sleeps 100 ms and tries again. It has no bound of its own, so the test's 60-second timeout ends it. What that failure can show is where the thread was, most likely in the sleep. A missing category, an absent or differently named album and an album stuck at one track all look alike, although each points to a different fault in the scan.

I want the loop to tell these apart as it runs. Throwing a descriptive error from album would need a second deadline alongside the timeout, and the two would have to be kept in step. Catching the interrupt to add a message is no better, since JUnit probably reports its own timeout exception anyway. Writing to standard error leaves the ending of the wait to the timeout. A line on every pass could mean hundreds of them in a minute, so I remember the last state and print only when it differs.

Take a category that holds only Blue Train with one track. Today the loop sleeps and prints nothing. With the change it prints "Waiting for Blue Train with 2 tracks, saw: album category: [Blue Train, tracks: 1]" once, and stays quiet until the listing changes. Before the category exists, the line ends in "no album category". An empty category shows nothing after its colon.

Every listed album appears, not just the wanted one, so a misread title or a repeated name stands out. The listing is read after the check, so a scan that finishes in between can produce a line already showing two tracks; the next pass should then return. The extra reads are of the same kind the wait already makes, and a ResourceException from them still fails the test. The return condition and the sleep stay as they are. I would not pin the message text in a test, but the class comment should mention the output.

@@ -37,7 +37,8 @@
  * Browses the Jukebox resource service of a served library as a tree of nodes (root, album
  * category, album, track) and reads tracks through data sessions, both as the file and transcoded.
  * album polls until the first scan lists Blue Train with both tracks, so each test's 60-second
- * timeout bounds that wait. read builds a session with one request and drain pulls it in chunks of
+ * timeout bounds that wait; meanwhile it prints each change in the listed albums to standard
+ * error. read builds a session with one request and drain pulls it in chunks of
  * 4096 until null. stopServer closes the launcher and points the library manager at the parent of
  * the fixture's libraries folder.
  */
@@ -76,6 +77,7 @@
 
 	/** The album Blue Train, once the library's first scan has listed both its tracks. */
 	static INode album() throws Exception {
+		String last = null;
 		// No bound of its own: the test's timeout ends the wait if the album never shows two
 		// tracks.
 		while (true) {
@@ -83,6 +85,18 @@
 			INode album = null == albums ? null : child(albums, "Blue Train");
 			if (null != album && 2 == album.getChildCount()) {
 				return album;
+			}
+			// The timeout does not say how far the scan got, so print what is listed when it
+			// changes.
+			String seen = null == albums ? "no album category" : "album category:";
+			if (null != albums) {
+				for (INode listed : albums.getChildren()) {
+					seen += " [" + listed.getName() + ", tracks: " + listed.getChildCount() + "]";
+				}
+			}
+			if (!seen.equals(last)) {
+				System.err.println("Waiting for Blue Train with 2 tracks, saw: " + seen);
+				last = seen;
 			}
 			Thread.sleep(100);
 		}
